A channel whose name holds only invisible characters, such as a byte order mark or a zero-width space, still counts as named and is asked about at the backend. The same characters around a real name, group or tvg-id are sent along and can spoil an exact match. Such channels should not be asked about, and the three texts should go out without invisible padding. Clean texts must stay as they are.

`MatchItemMapper.fromRequest` decides whether a channel is asked about by calling `trim()` on the title and testing for an empty result. Kotlin's `trim()` removes only what `isWhitespace()` accepts. That covers spaces, tabs, line breaks and the no-break space, but not U+FEFF, U+200B, the direction marks or a NUL character. Playlists are text from many hands, so these characters probably do turn up at the edges of fields. `groupTitle` and `tvgId` go through the same `trim()` and have the same gap.

Take a title that is just U+FEFF. At present `trim()` leaves that one character, `isEmpty()` is false, and a `MatchItemDto` goes out with a name nobody can see. With the change, `fromRequest` returns null, as it already does for a title of spaces. Take also a tvg-id of U+FEFF followed by `news24.uk`. Today the mark stays in front of the id, whereas afterwards the id is plain `news24.uk`. A group consisting only of U+200B becomes null instead of a one-character group. A title like ` News 24 ` gives `News 24` both before and after.

The obvious shortcut is to filter every character of the Unicode format category out of the whole string, but that is too broad. The category contains U+200C and U+200D, which affect spelling in Persian and several Indic scripts, and U+200D can legitimately end a word there. It also contains a few Arabic signs that are visible. I therefore name the padding characters explicitly and strip them only at the ends, so that the inside of a name is never rewritten. The two joiners are never stripped, but a text made of nothing except joiners and padding still counts as empty, because it shows nothing either.

All three fields should follow one rule, so a single helper takes a nullable text and returns either the trimmed text or null. For the title, null means that the channel is not asked about; for the group and the tvg-id, it means that the field is absent, which is what an empty value already becomes. `fromRequest` keeps its signature and its nullable result, so its caller needs no new handling. The item id is passed through untouched. The comments on the mapper and at the top of the file speak of a blank or missing name, so they need to state the wider rule. Proposals already kept for a channel with such a name probably remain until they are next resolved; that still has to be checked in `MatchItemCache`.

Tests should pin down null for titles of U+FEFF, of U+200B mixed with spaces, and of U+200D alone. They should also check that padding is removed from both ends of each field, and that a padding-only group or tvg-id becomes null while the item itself is still made. Two guards matter against overreach: a name with U+200C in the middle and a name ending in U+200D must both come through unchanged. An ordinary title with surrounding spaces should give the same item as today.

@@ -2,8 +2,9 @@
  * What MatchItemCache leans on and the tree holds nowhere: the backend's crowd proposals for a
  * guide's channels (VersoApiClient.postMatchProposals, POST /v1/match/proposals, through the device
  * session with its token), the request item made from a source channel (MatchItemMapper: the
- * channel's name, group and tvg-id under a per-batch item id; a channel without a name is not
- * asked about), the proposals kept per channel (CachedProposals), the three outcomes of a resolve,
+ * channel's name, group and tvg-id under a per-batch item id, each freed of the invisible
+ * characters around it; a channel with no visible character in its name is not asked about),
+ * the proposals kept per channel (CachedProposals), the three outcomes of a resolve,
  * and the switch that turns the crowd proposals on (FeatureFlags in MatchItemCache).
  */
 package unnamed
@@ -48,12 +49,27 @@
 )
 
 object MatchItemMapper {
-    /** The request item for [request] under [itemId]; null for a channel whose name is blank. */
+    /** The request item for [request] under [itemId]; null for a channel whose name shows nothing. */
     fun fromRequest(itemId: String, request: ProposalRequest): MatchItemDto? {
-        val name = request.title.trim()
-        if (name.isEmpty()) return null
-        return MatchItemDto(itemId, name, request.groupTitle?.trim()?.ifEmpty { null }, request.tvgId?.trim()?.ifEmpty { null })
+        val name = visibleText(request.title) ?: return null
+        return MatchItemDto(itemId, name, visibleText(request.groupTitle), visibleText(request.tvgId))
     }
+
+    /** [text] without the padding around it; null when nothing in it is visible. */
+    private fun visibleText(text: String?): String? {
+        if (text == null || text.all { isPadding(it) || isJoiner(it) }) return null
+        return text.trim { isPadding(it) }
+    }
+
+    /** Whitespace, control characters, and the soft hyphen, zero-width, direction and byte order marks. */
+    private fun isPadding(char: Char): Boolean = when (char) {
+        '\u00AD', '\u200B', '\uFEFF' -> true
+        in '\u200E'..'\u200F', in '\u202A'..'\u202E', in '\u2060'..'\u2064', in '\u2066'..'\u2069' -> true
+        else -> char.isWhitespace() || char.isISOControl()
+    }
+
+    /** The zero-width joiners: invisible alone, but part of the spelling in some scripts, even at a word's end. */
+    private fun isJoiner(char: Char): Boolean = char == '\u200C' || char == '\u200D'
 }
 
 /** The backend's answer for one channel: how many people chose no guide, the guide channels proposed (at most eight), whether its tvg-id looks borrowed. */
